The bilingual alias index reads only en_us and zh_cn language files. Many mods ship Traditional Chinese (zh_tw or zh_hk) translations but no Simplified ones, so their items get no Chinese alias and cannot be found by a Chinese query. When zh_cn has no value for a key, the index should use the Traditional Chinese one, preferring zh_tw over zh_hk. Simplified values must still win wherever they exist.

Today `load` asks the resource manager for lang files whose path ends in "/en_us.json" or "/zh_cn.json". Each file goes into either the `english` or the `chinese` map, and each key becomes a row from the union of both maps. A mod that ships only zh_tw.json is filtered out before it is read. Every key that mod adds gets a row with a null Chinese side, or no row at all if the key exists only in its Traditional file. A Traditional value is still far more useful to a Chinese searcher than nothing, so the gap is real and comes straight from the filter.

I will keep one map per locale, `taiwan` and `hongKong`, next to the existing two. A single `locales` map links each file suffix to its target map, so the filter and the choice of target come from one table. The choice is `locales.get(path.substring(path.lastIndexOf('/')))`. Every suffix begins with '/' and the filter guarantees one of them matches, so the lookup always hits. I keep the two Traditional locales in separate maps instead of sharing one "traditional" map. If they shared a map, the winner for a key in both zh_tw and zh_hk would depend on the order `listResources` returns files, which is unspecified. With separate maps the fallback order is fixed: `chinese`, then `taiwan`, then `hongKong`. The per-file stacking loop stays untouched, so within each locale the top pack still wins.

At row-building time the key set keeps its current order. English keys come first, then zh_cn keys, and keys found only in a Traditional file are appended after them. Existing rows therefore keep their positions. Those Traditional-only keys now produce rows with a null English side, which matches how Chinese-only keys are already kept. The javadoc and the comments about which locales are read and about one-language keys need rewording to stay true. The DisplayTranslations and mod-name rows that follow are not touched.

Examples: a key "block.foo.bar" with en_us "Bar", zh_tw "條" and no zh_cn entry gives ("block.foo.bar", "Bar", null) today and ("block.foo.bar", "Bar", "條") afterwards. A key present only in zh_hk gives no row today and a row with null English afterwards. A key present in both zh_cn and zh_tw keeps the zh_cn value under both versions. A zh_cn value that is an empty string is not null, so it still wins. That matches the current rule that any primitive is taken as-is.

A test should pin down several things. The zh_cn value beats zh_tw, and zh_tw beats zh_hk, whatever order the files are listed in. A key present only in a Traditional file appears after all English and zh_cn keys. Other locales such as ja_jp are still ignored.

@@ -26,13 +26,23 @@
 	private AliasResources() {
 	}
 
-	/** Pairs base and stacked English/Chinese language rows, retaining English-only and Chinese-only keys. */
+	/**
+	 * Pairs base and stacked English/Chinese language rows, retaining English-only and Chinese-only keys.
+	 * Traditional Chinese values fill in keys that Simplified Chinese leaves out.
+	 */
 	static List<AliasCorpus.Row> load(ResourceManager manager) {
 		Map<String, String> english = new LinkedHashMap<>();
 		Map<String, String> chinese = new LinkedHashMap<>();
-		// Selects every namespace's en_us and zh_cn language files; all other locales are ignored.
-		for (Map.Entry<Identifier, Resource> entry : manager.listResources("lang", id -> id.getPath().endsWith("/en_us.json") || id.getPath().endsWith("/zh_cn.json")).entrySet()) {
-			Map<String, String> target = entry.getKey().getPath().endsWith("/en_us.json") ? english : chinese;
+		// Traditional Chinese is only a fallback for keys missing from zh_cn; zh_tw is preferred over
+		// zh_hk.
+		Map<String, String> taiwan = new LinkedHashMap<>();
+		Map<String, String> hongKong = new LinkedHashMap<>();
+		Map<String, Map<String, String>> locales = Map.of("/en_us.json", english, "/zh_cn.json", chinese, "/zh_tw.json", taiwan, "/zh_hk.json", hongKong);
+		// Selects every namespace's en_us, zh_cn, zh_tw and zh_hk language files; all other locales
+		// are ignored.
+		for (Map.Entry<Identifier, Resource> entry : manager.listResources("lang", id -> locales.keySet().stream().anyMatch(id.getPath()::endsWith)).entrySet()) {
+			String path = entry.getKey().getPath();
+			Map<String, String> target = locales.get(path.substring(path.lastIndexOf('/')));
 			// Later resources in the stack overwrite earlier values for the same key, so the top
 			// pack wins.
 			for (Resource resource : manager.getResourceStack(entry.getKey())) {
@@ -48,12 +58,22 @@
 				}
 			}
 		}
-		// Keys found in only one language still produce a row, with null for the missing side.
+		// Keys found in only one language still produce a row, with null for the missing side. The
+		// Chinese side falls back from zh_cn to zh_tw to zh_hk.
 		Set<String> keys = new LinkedHashSet<>(english.keySet());
 		keys.addAll(chinese.keySet());
+		keys.addAll(taiwan.keySet());
+		keys.addAll(hongKong.keySet());
 		List<AliasCorpus.Row> rows = new ArrayList<>();
 		for (String key : keys) {
-			rows.add(new AliasCorpus.Row(key, english.get(key), chinese.get(key)));
+			String zh = chinese.get(key);
+			if (zh == null) {
+				zh = taiwan.get(key);
+			}
+			if (zh == null) {
+				zh = hongKong.get(key);
+			}
+			rows.add(new AliasCorpus.Row(key, english.get(key), zh));
 		}
 		// This reload also refreshes the mod-name table, so it must run before names() is read
 		// below.
